When the orders list is refreshed while the user is at its very top, newly arrived orders are placed above the first visible row and stay out of sight until the user scrolls up. The orders screen should show them straight away in that situation. A user who has scrolled down must keep their place, and orders added further down must not move the list.

On success the observer computes a diff between the adapter's items and the incoming orders, replaces the items, and dispatches the result as item-level calls. That gives precise row changes, but it has a side effect at the top of the list. A RecyclerView with an ordinary vertical layout, which is probably what this screen uses, holds on to the row it is already showing when something is inserted above it. Nothing after the dispatch corrects for that, so the newest orders land just above the visible area with no sign that they are there.

Take a user at the top of A, B, C who receives N, A, B, C. At present the adapter reports an insert at position 0, A stays at the upper edge and N is hidden. With the new behaviour, the old first position 0 maps to 1 in the new list, the list was at its top, and so it is asked to scroll to position 0 and N appears. If the incoming orders are A, B, C, D, E instead, old position 0 still maps to 0 and no scroll is requested, which is what I want when a further page extends the list.

Scrolling to the top on every success would be simpler, but it would pull a user away from whatever they are reading further down. Comparing the first old order with the first new one by equality is another route, but an order whose contents merely changed could then count as a different row. The diff result already knows where each old row went under the same identity rules the rows are updated with, so asking it is both cheaper and more consistent.

Timing matters. Whether the list can still scroll upwards has to be read before the updates are dispatched, while it still reflects what the user sees, and the old item count has to be taken before the items are cleared. The first load needs care as well: with no old items there is no position 0 to look up, and the diff result throws for an out-of-range position, so the count is checked first. If the old first order has disappeared, the lookup gives -1, which also counts as displaced. That covers X, B, C replacing A, B, C; when A is simply removed, scrolling to 0 leaves a list that is already at its top where it is.

The constructor is untouched, so the fragment's registration of this observer with its binding and itself keeps working. Tests should pin down four cases: an insert above the first row at the top scrolls to 0, the same insert while scrolled down does not, an append at the top does not, and a first load into an empty adapter neither scrolls nor throws. Redelivery of identical orders also deserves a check, since the first row keeps position 0 and no scroll should be requested.

@@ -34,11 +34,20 @@
                     // it would compare the new list with itself. The value 3 is handed to
                     // ListDiffCallback, and true turns on move detection.
                     val diffResult = DiffUtil.calculateDiff(ListDiffCallback(adapter.items, orders, 3), true)
+                    // Both are read before the items are replaced, while the list still reflects
+                    // what the user is looking at.
+                    val wasAtTop = !fragmentBinding.rcvOrdersStore.canScrollVertically(-1)
+                    val revealTop = wasAtTop && isFirstOrderDisplaced(adapter.items.size, diffResult)
                     adapter.items.clear()
                     adapter.items.addAll(orders)
                     // Dispatching the diff sends item-level insert, remove, move and change calls
                     // instead of a full data-set refresh.
                     diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+                    // The list stays anchored to the row it was showing, so orders inserted above
+                    // that row would remain out of sight. Users who scrolled down keep their place.
+                    if (revealTop) {
+                        fragmentBinding.rcvOrdersStore.scrollToPosition(0)
+                    }
                     // Stop paging once the last page has been loaded
                     if (pagination.currentPage >= pagination.totalPages) {
                         // For example, with currentPage 4 and totalPages 4, scrolling stops asking
@@ -65,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the order that used to be first is no longer first, either because another
+     * order now sits above it or because it is gone. Always false when there were no orders before,
+     * since the diff has no old position to look up then.
+     */
+    private fun isFirstOrderDisplaced(oldCount: Int, diffResult: DiffUtil.DiffResult): Boolean {
+        if (oldCount == 0) {
+            return false
+        }
+        // A removed order is reported as -1, which counts as displaced too.
+        return diffResult.convertOldPositionToNew(0) != 0
+    }
 }
